Search-as-you-type and scrolling in the quick course finder list do more work than they need to. Every keystroke upper-cases the typed text and every company name again, once per row, and rescans the whole list even when the user has only added a letter. Each call for the adapter's filter returns a brand-new one, so rapid typing queues overlapping searches instead of dropping stale ones. Every row bind during scrolling also allocates a new click listener. The list should filter and scroll cheaply with the same matches, order and tap behaviour as today.

Filtering happens on every change to the search text. Inside performFiltering the loop walks every entry of mSearchDataList. For each entry it evaluates course.getmComName().toUpperCase() and constraint.toString().toUpperCase(). That is two fresh strings per row per keystroke, and one of them is the same value recomputed on every row. The company names never change between keystrokes, so upper-casing them again each time is pure waste. It grows with the size of the list times the number of letters typed.

The second cost is that every keystroke starts from the full list. A prefix match can only shrink as the prefix grows. If a name's upper-cased form starts with "ABS", it also starts with "AB". So when the new upper-cased prefix starts with the previous one, only the rows that matched last time can match now. Rechecking just those rows gives exactly the same result list, in the same order, as long as the matched indices are kept in ascending order.

To do that the filter needs memory between requests. Today getFilter builds a new anonymous Filter on each call. Besides losing any such state, that defeats the platform Filter's own coalescing. A pending request is only dropped when a newer one goes to the same Filter instance. With a fresh instance per call, each keystroke runs its own search, and results can arrive out of order. I will keep one Filter per adapter and return it from every getFilter call. The last prefix, the key array it ran against and the indices it kept become fields of that filter. They are only touched inside performFiltering, and a single Filter instance runs that on one worker thread, so they need no locking. The adapter is created anew in onCreateView, so a recreated view starts with a clean filter anyway.

For the names I precompute an upper-cased key per entry of mSearchDataList, held in a String array that lines up with that list by index. The array has to be rebuilt whenever the list is reordered. The only reordering is the Collections.sort in onCreateView, so the rebuild goes directly after the sort. That also covers the case where itemArray already points at a filtered list when the view is recreated. The sort then reorders only that list, mSearchDataList keeps its order, and the rebuilt keys still match it. The array is built off to the side and assigned once through a volatile field, so the worker thread sees either the old array or the new one, never a half-filled one. Narrowing is allowed only when the current key array is the same object the last match set was built from. A rebuild therefore always forces a full scan.

I considered switching the comparison to String.regionMatches with ignoreCase, which avoids upper-casing entirely. It does not give the same answers as toUpperCase with the default locale. For example, "ß" upper-cases to "SS", and dotted or dotless i behaves differently under a Turkish locale. Precomputing the exact same toUpperCase() value keeps matching identical. For the same reason the key for a null name is stored as null. The filter then falls back to the original expression for that row, so a missing company name fails at the same point it fails today. That fallback also covers the case where the key array and the list sizes ever disagree. There the filter simply ignores the keys.

Example: say the sorted list holds "Abbey Training", "Absolute Skills" and "Crab Works", and the user types "a", "ab", "abs". Today each keystroke scans all three rows with two toUpperCase calls per row, 18 calls in total. The results are rows 0 and 1, then rows 0 and 1, then row 1 alone. With the change the three keys are built once in onCreateView. "a" upper-cases the constraint once, scans three keys and keeps indices 0 and 1. "ab" starts with "A", so it checks only those two and keeps both. "abs" checks two and keeps index 1, "Absolute Skills". The lists published are the same as before, and "Crab Works" is never kept because the match is still a prefix match.

Clearing the text still returns mSearchDataList itself with its full size. Typing a shorter or different prefix afterwards does not start with the remembered one, so the filter does a full scan. Retyping the same prefix narrows from a set that is still correct. publishResults is untouched, so an empty match still invalidates the data set and anything else refreshes it.

Scrolling has its own hot spot. getView calls setOnClickListener with a new anonymous listener on every bind, including for recycled rows. I will give each row view one listener when it is inflated. That listener reads the position from the ViewHolder, and each bind only updates that position field. A tap still reads itemArray at tap time at the position of the row's last bind. It still ignores taps while the quick drawer is open and still opens the web view with the row's URL. The comment about setting a listener on every bind becomes false, so it goes, and the new comment explains why one listener is enough.

The one change a caller can notice is that getFilter now returns the same object each time. Repeated filter requests in quick succession collapse, so only the newest search is published. That is the intended behaviour for search-as-you-type.

A test should type a growing prefix and then a shorter one, and assert that the list matches a fresh full scan each time. It should clear the text and check that every row comes back in sorted order. It should check that two getFilter calls return the same instance. It should also check that tapping a recycled row opens the URL of the row it currently shows.

@@ -33,6 +33,9 @@
     List<ModelQuickCourseFinderOne> trainings;
     private String mComName,mQualificationOffered,mRegion,mPhoneNum,mUrl;
     private List<ModelQuickCourseFinderOne> mSearchDataList=new ArrayList<ModelQuickCourseFinderOne>();
+    // Upper-cased company names, index-aligned with mSearchDataList, so the filter does not
+    // upper-case every name again on each keystroke. Replaced as a whole, never edited in place.
+    private volatile String[] mSearchKeys;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,6 +70,8 @@
         // Sorts in place before the adapter is attached, so the first layout and the index view
         // both see the sorted order. This runs again each time the view is recreated.
         Collections.sort(itemArray,new IndexComparator());
+        // The sort may have reordered mSearchDataList, so the filter keys must follow it.
+        buildSearchKeys();
         itemListView.setAdapter(itemAdapter);
 
         TextView selectIndexView = (TextView)rootview.findViewById(R.id.select_index);
@@ -74,6 +79,19 @@
         indexView.init(itemListView, selectIndexView);
 
         return rootview;
+    }
+
+    /**
+     * Rebuilds the upper-cased company names from mSearchDataList. A null name keeps a null key,
+     * and the filter then upper-cases that name itself, as it did before keys existed.
+     */
+    private void buildSearchKeys() {
+        String[] keys = new String[mSearchDataList.size()];
+        for (int i = 0; i < keys.length; i++) {
+            String name = mSearchDataList.get(i).getmComName();
+            keys[i] = name != null ? name.toUpperCase() : null;
+        }
+        mSearchKeys = keys;
     }
 
 
@@ -121,6 +139,25 @@
                 holder.tvPhoneNumber = (TextView) convertView.findViewById(R.id.tv_phone_number);
                 holder.tvQualificationOffered = (TextView) convertView.findViewById(R.id.tv_qualifications_offered);
                 convertView.setTag(holder);
+                final ViewHolder rowHolder = holder;
+                // One listener per row view, created with it. It reads the position stored at the
+                // last bind, so recycling the row only has to update that field.
+                convertView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        PreferenceHelper ph = new PreferenceHelper(getActivity());
+
+                        // Ignore taps while the quick drawer is open
+                        if (!ph.getIsQuickDrawerOpen()) {
+                            // Reads the row from whatever list itemArray refers to at tap time.
+                            url = itemArray.get(rowHolder.position).getmUrl();
+                            Intent openWebViewActivity = new Intent(getActivity(), WebViewActivity.class);
+                            openWebViewActivity.putExtra("link", url);
+                            startActivity(openWebViewActivity);
+                        }
+
+                    }
+                });
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
@@ -134,35 +171,32 @@
             holder.tvRegion.setText(region);
             holder.tvPhoneNumber.setText(phoneNo);
             holder.tvQualificationOffered.setText(qualificationOffered);
-            // A new listener is set on every bind. A recycled row view would otherwise keep a
-            // listener that holds an earlier row's position.
-            convertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    PreferenceHelper ph = new PreferenceHelper(getActivity());
-
-                    // Ignore taps while the quick drawer is open
-                    if (!ph.getIsQuickDrawerOpen()) {
-                        // Reads the row from whatever list itemArray refers to at tap time. It
-                        // uses the position captured when this row view was last bound.
-                        url = itemArray.get(position).getmUrl();
-                        Intent openWebViewActivity = new Intent(getActivity(), WebViewActivity.class);
-                        openWebViewActivity.putExtra("link", url);
-                        startActivity(openWebViewActivity);
-                    }
-
-                }
-            });
+            // The row's listener taps through to whatever position was bound last.
+            holder.position = position;
 
 
             return convertView;
         }
 
 
+        // One filter per adapter, so newer requests replace pending ones and the last match set
+        // survives between keystrokes.
+        private Filter mFilter;
+
         @Override
         public android.widget.Filter getFilter() {
-
-            android.widget.Filter filter = new android.widget.Filter() {
+            if (mFilter != null) {
+                return mFilter;
+            }
+
+            mFilter = new android.widget.Filter() {
+
+                // Last non-empty prefix, the keys it ran against and the indices it kept, in
+                // ascending order. Only touched from performFiltering on the filter's worker.
+                private String mLastPrefix;
+                private String[] mLastKeys;
+                private int[] mLastMatches;
+                private int mLastMatchCount;
 
                 @Override
                 protected FilterResults performFiltering(CharSequence constraint) {
@@ -171,15 +205,36 @@
                     // text brings back every row.
                     if (constraint != null && constraint.length() != 0) {
                         List<ModelQuickCourseFinderOne> filteredList = new ArrayList<ModelQuickCourseFinderOne>();
-
-                        // Case-insensitive prefix match on the company name
-                        for (ModelQuickCourseFinderOne course : mSearchDataList) {
-                            // This is a prefix match that ignores case: "ab" keeps "Abbey
-                            // Training" but not "Crab Works".
-                            if (course.getmComName().toUpperCase().startsWith(constraint.toString().toUpperCase())) {
+                        String[] keys = mSearchKeys;
+                        if (keys != null && keys.length != mSearchDataList.size()) {
+                            keys = null;
+                        }
+                        String prefix = constraint.toString().toUpperCase();
+                        int[] matches = new int[mSearchDataList.size()];
+                        int matchCount = 0;
+
+                        // Case-insensitive prefix match on the company name: "ab" keeps "Abbey
+                        // Training" but not "Crab Works". A longer prefix can only drop rows, so
+                        // when it extends the last one only the rows kept last time are checked.
+                        boolean narrow = keys != null && keys == mLastKeys && mLastPrefix != null
+                                && prefix.startsWith(mLastPrefix);
+                        int candidates = narrow ? mLastMatchCount : mSearchDataList.size();
+                        for (int c = 0; c < candidates; c++) {
+                            int i = narrow ? mLastMatches[c] : c;
+                            ModelQuickCourseFinderOne course = mSearchDataList.get(i);
+                            String key = keys != null ? keys[i] : null;
+                            if (key == null) {
+                                key = course.getmComName().toUpperCase();
+                            }
+                            if (key.startsWith(prefix)) {
                                 filteredList.add(course);
+                                matches[matchCount++] = i;
                             }
                         }
+                        mLastPrefix = prefix;
+                        mLastKeys = keys;
+                        mLastMatches = matches;
+                        mLastMatchCount = matchCount;
 
                         filterResults.values = filteredList;
                         filterResults.count = filteredList.size();
@@ -213,7 +268,7 @@
                 }
 
             };
-            return filter;
+            return mFilter;
         }
 
 
@@ -225,6 +280,9 @@
 
             public TextView  tvCompanyname, tvRegion, tvPhoneNumber, tvQualificationOffered;
 
+            // Position of the row this view was last bound to, read by its click listener.
+            public int position;
+
         }
 
     }
